A mob that already has a target keeps tracking it after it starts fleeing or becomes blind. The flee and blindness checks only stop a new target from being picked up. The existing chase should drop as soon as either condition holds, matching the intent of the current checks.

Today `func_75250_a` returns false when the owner is an `EntityRAHumanoid` whose action is `ACTION_FLEE`, or when it has `MobEffects.field_76440_q`. The comment says the mob should not track anything while blind. That method only decides whether the task may start, though. Once the task is running, the game asks `func_75253_b` whether to keep going. This class does not override it, so the inherited version is used. That version probably only checks that the target is still valid, in range and visible. A humanoid that locks onto a player and then switches to `ACTION_FLEE`, or that gets blinded mid-chase, therefore keeps that player as its target. Only new acquisitions are blocked.

The fix is to apply the same two conditions when deciding whether to continue. I move the flee and blindness tests into one private helper. Both `func_75250_a` and a new `func_75253_b` override call it, and each returns false when it reports that tracking is blocked; otherwise they defer to `super`. Sharing the helper keeps the two paths from drifting apart. I could re-run the whole `func_75296_a` nation test on every tick instead, but that reads `RpgData` and `RAWorldData` repeatedly and changes targeting semantics beyond what is asked. The flee and blind conditions are the ones the code already treats as "cannot track".

When `func_75253_b` returns false, the task is stopped. The inherited reset probably clears the owner's attack target, so the chase actually ends rather than just pausing. `func_75250_a` behaves exactly as before, because the helper holds the same two checks in the same order. Kalkara, Morgarath and Yusal are not humanoid subclasses as far as the flee check goes, so for them only blindness matters, as it already does at start.

Example: a humanoid is chasing a player and its action becomes `ACTION_FLEE`. Under the current lines `func_75253_b` falls through to the inherited check and returns true while the player is alive and in range. Under the new lines it returns false. A blinded mob with a target behaves the same way: it returns true today and false after the fix. A test should pin both of these, plus the unchanged case where a non-fleeing, sighted mob continues its chase.

@@ -44,15 +44,26 @@
     @Override
     public boolean func_75250_a()
     {
+        if(this.isTrackingBlocked()) {
+            return false;
+        }
+        return super.func_75250_a();
+    }
+
+    /**
+     * True while the owner is fleeing or blind; such a mob should neither pick up nor keep a target.
+     */
+    private boolean isTrackingBlocked()
+    {
         if(this.field_75299_d instanceof EntityRAHumanoid) {
             if(((EntityRAHumanoid) this.field_75299_d).getAction() == EntityRAHumanoid.ACTION_FLEE) {
-                return false;
+                return true;
             }
         }
         if(this.field_75299_d.func_70644_a(MobEffects.field_76440_q)) {//Don't track anything if blind.... you can't see them.
-            return false;
+            return true;
         }
-        return super.func_75250_a();
+        return false;
     }
 
     @Override
@@ -104,6 +115,15 @@
     }
 
     @Override
+    public boolean func_75253_b()
+    {
+        if(this.isTrackingBlocked()) {
+            return false;
+        }
+        return super.func_75253_b();
+    }
+
+    @Override
     public void func_75249_e()
     {
         super.func_75249_e();
